On the capital cost panel, the total for a size includes the design category factor, but contingency and the component rows do not. With any category other than "new", the displayed figures no longer add up to the total, and nothing shows where the difference comes from. The scaling is also applied to whatever the total currently holds, so applying a category a second time without a full recalculation stacks the factor.

The panel and the export should show the design category effect as its own line, so the figures add up to the total. Applying a category should always start from the unadjusted total.

The class builds a total per facility size in stages. It sums six component subtotals, adds a 20% contingency on that sum, then adds project management. `updateValues` then calls `factorDesignCategory(selectedDCCategory)`. That method reads each size's current total, multiplies it by `conversionFactorFromNew()`, rounds it and writes it back into the same `LabelValue`. The existing comment already says that contingency keeps its unscaled amount and that a second call scales the already scaled totals again.

This has two practical effects. First, the panel shows contingency and the total, and each component shows its own figures, but the design factor is folded silently into the total. For a size with a 1,000,000 subtotal, 200,000 contingency and 150,000 project management, the unadjusted total is 1,350,000. Under a category with factor 0.5 the panel shows contingency 200,000 and total 675,000, and there is no row that explains the missing 675,000. The export has the same gap. It prints "**Contingency: 200000" and then "**Total Capital Costs: 675000", and an existing comment concedes that the two are on different bases.

Second, `factorDesignCategory` is public and works on the mutated total. In the application it is reached through `updateValues` and `restoreDefaults`, and both run `calcTotals` first, so today the order happens to hold. Any other call compounds, though. Calling it twice with factor 0.5 turns 1,350,000 into 675,000 and then into 337,500. Calling it with one category and then another multiplies both factors. The method relies on its caller having reset the totals, and nothing enforces that.

Both problems have the same root. The class does not remember the total it had before the factor. I want to record, per size, the total right after project management is added, and keep it in its own map of plain `Long` values. It does not need a label. `factorDesignCategory` then always computes `Math.round(unadjusted * factor)` from that stored value. It writes the result into the total's `LabelValue` and writes the difference into a new per-size `LabelValue` for the design category adjustment. Repeating the call with the same category gives the same numbers. Switching category replaces the earlier factor instead of stacking on it.

I considered scaling contingency, and perhaps the components, by the factor as well, so the displayed rows would add up on their own. That would change the contingency figure that the export and panel show today. It would also spread the factor across components that refresh themselves through their own `updateValues`, where this class cannot reach it. A separate adjustment row keeps every existing figure exactly as it is today and makes the arithmetic visible. I also considered dividing the factor back out of the current total to recover the base. That drifts through rounding and breaks if a factor is ever zero. Storing the base avoids both problems.

The recording belongs at the end of `calcTotals`, after `addProjectManagement`. At that point the total is exactly subtotal plus contingency plus project management. The same step has to set the adjustment to zero for every size, because `updateSubTotals` has just overwritten the total and any earlier factor is gone. Following the pattern already used for `contingencyBySize`, the adjustment `LabelValue` is created on the first run and reused on later runs with `setValue`. Labels already placed on the panel then update in place, which the field comment for contingency describes as the intent. I pass `0L` so the literal matches whatever long-valued parameter the constructor and setter take.

Order matters in the constructor. It calls `calcTotals` and then `toggleVisibleCost`, and the latter now also toggles the adjustment labels. Because the labels are created inside `calcTotals`, they exist by the time `toggleVisibleCost` runs, and the map lookup cannot return null. The same holds for `factorDesignCategory`. It is only meaningful after `calcTotals` has run, and the constructor guarantees that the unadjusted map is populated for every size.

While touching `toggleVisibleCost`, I fold the if/else into a single `visible` flag set from `size == selectedPlantSize`. The method then toggles three labels per size instead of repeating the calls in both branches. The behaviour for the two existing labels is unchanged: only the selected size is visible, and the other sizes remain on the panel but hidden.

In `addToPanel`, the adjustment row goes between contingency and total. The caption "Contingency" stays at column 0 of `row`. A new "Design Category Adjustment" caption goes at `row+1`, and the bold "Total" caption moves to `row+2`. The per-size labels follow the same layout in column 1, with every size sharing the cell and `toggleVisibleCost` choosing which one is shown. With seven components filling rows 1 to 14, the three closing rows become 15, 16 and 17. The comment at the top of the method that names rows 15 and 16 has to change to match. The caption `col` guard stays as it is.

The export gains one line, "**Design Category Adjustment: ", between the contingency and total lines. It uses the selected size just as its neighbours do. The comment above those lines changes to say that the adjustment carries the difference between the unadjusted total and the printed total. The contingency and total lines themselves keep their exact text and values. This is a visible addition to the export text, which the task asks for, and anything that reads the export should be checked for tolerance of the extra line.

Callers see no change in values. `getTotalForSize` still returns the adjusted total after `updateValues`, so the figure handed to `updateExpenses` stays the same. `getAllTotals` returns the same map, holding the same `LabelValue` objects and values. The constructor and the other public methods keep their signatures. The comment in `factorDesignCategory` that warns about double scaling becomes false and is replaced by one that explains the new guarantee. The class header comment gains a sentence about the adjustment and the non-compounding scaling.

Two examples show the new values. With factor 0.5 and an unadjusted total of 1,350,000, the total becomes 675,000 and the adjustment −675,000, and a second call leaves both unchanged. Under the present lines the total would be 337,500. With a factor of 1.2 on the same base, the total is 1,620,000 and the adjustment 270,000, so 1,000,000 + 200,000 + 150,000 + 270,000 adds up to the displayed total. Rounding is still done once, on the scaled total, exactly as now, so the adjusted total matches today's figure on every first application.

A test should build the object and apply a category through `updateValues`. It should then call `factorDesignCategory` again with the same category and assert that the total and adjustment do not move. It should check that contingency plus project management plus the six subtotals plus the adjustment equals `getTotalForSize` for every size. It should also check that after a fresh `calcTotals` the adjustment reads zero and the total equals the unadjusted sum. Finally it should check that the export contains the adjustment line between the contingency and total lines.

@@ -4,7 +4,9 @@
  * creates the components, then calcTotals sums their per-size totals, derives project management
  * from those sums, and adds a 20% contingency and the project management cost. updateValues
  * refreshes the components, reruns calcTotals and then scales each total by the selected design
- * category. toggleVisibleCost, addToPanel and exportData all show or report only the size held in
+ * category, keeping the difference as a separate design category adjustment per size. The scaling
+ * always starts from the total as it stood before any factor, so it never compounds.
+ * toggleVisibleCost, addToPanel and exportData all show or report only the size held in
  * selectedPlantSize.
  */
 package taltenix.CapitalCosts;
@@ -43,6 +45,18 @@
 	 * labels already on the panel update in place.
 	 */
 	private LinkedHashMap<facilitySizes, LabelValue> contingencyBySize = new LinkedHashMap<Facility.facilitySizes, LabelValue>();
+	/**
+	 * Total per size before the design category factor: subtotal plus contingency plus project
+	 * management. factorDesignCategory always scales from these values, so applying a category
+	 * more than once does not compound.
+	 */
+	private LinkedHashMap<facilitySizes, Long> unadjustedTotalBySize = new LinkedHashMap<Facility.facilitySizes, Long>();
+	/**
+	 * Difference between the adjusted and the unadjusted total per size, shown as its own row so
+	 * that the displayed figures add up to the total. Like contingency, the LabelValue objects are
+	 * reused on recalculation.
+	 */
+	private LinkedHashMap<facilitySizes, LabelValue> designAdjustmentBySize = new LinkedHashMap<Facility.facilitySizes, LabelValue>();
 	
 	private JPanel panel;
 	designConstructionCategories currentCategory = designConstructionCategories.NEW;
@@ -92,14 +106,10 @@
 		for(facilitySizes size: facilitySizes.values()){
 			// Only the selected size's labels stay visible; the others remain on the panel but are
 			// hidden.
-			if(size == selectedPlantSize){
-				facilityTotalBySize.get(size).toggleLabelVisibility(true);
-				contingencyBySize.get(size).toggleLabelVisibility(true);
-			}
-			else{
-				facilityTotalBySize.get(size).toggleLabelVisibility(false);
-				contingencyBySize.get(size).toggleLabelVisibility(false);
-			}
+			boolean visible = size == selectedPlantSize;
+			facilityTotalBySize.get(size).toggleLabelVisibility(visible);
+			contingencyBySize.get(size).toggleLabelVisibility(visible);
+			designAdjustmentBySize.get(size).toggleLabelVisibility(visible);
 		}
 	}	
 	
@@ -116,6 +126,22 @@
 		//add contingency
 		addContingency();
 		addProjectManagement();
+		//remember the totals before any design category factor
+		recordUnadjustedTotals();
+	}
+	
+	//stores the totals before the design category factor and clears the previous adjustment
+	private void recordUnadjustedTotals() {
+		for(facilitySizes size: facilitySizes.values()){
+			long value = facilityTotalBySize.get(size).getValue();
+			unadjustedTotalBySize.put(size, value);
+			// The adjustment is zero until factorDesignCategory runs; the LabelValue is created
+			// once and reused afterwards, like the contingency and total labels.
+			if(designAdjustmentBySize.get(size) == null)
+				designAdjustmentBySize.put(size, new LabelValue(this, false, 0L));
+			else
+				designAdjustmentBySize.get(size).setValue(0L);
+		}
 	}
 	
 	//this method calculates subtotals
@@ -190,12 +216,15 @@
 	public void factorDesignCategory(designConstructionCategories category) {
 		for(facilitySizes size: facilitySizes.values()){
 			LabelValue entry = facilityTotalBySize.get(size);
-			long value = entry.getValue();
+			long unadjusted = unadjustedTotalBySize.get(size);
 			
-			// With a factor of 0.5, 1,350,000 becomes 675,000. Only totals are scaled; contingency
-			// values keep their unscaled amounts. Calling this again without updateValues scales
-			// the already scaled totals a second time.
-			value = Math.round(value * category.conversionFactorFromNew());
+			// With a factor of 0.5, 1,350,000 becomes 675,000 and the adjustment is -675,000.
+			// The factor is always applied to the unadjusted total, so calling this again with
+			// the same category leaves the total unchanged, and a different category replaces the
+			// earlier factor instead of stacking on it. Contingency keeps its unscaled amount;
+			// the adjustment carries the difference.
+			long value = Math.round(unadjusted * category.conversionFactorFromNew());
+			designAdjustmentBySize.get(size).setValue(value - unadjusted);
 			entry.setValue(value);
 			facilityTotalBySize.put(size, entry);
 		}
@@ -276,9 +305,11 @@
 		} catch (IOException e){
 			BMMEApp.displayUserInputError("Error exporting Project Management data");
 		}
-		// Contingency here is the unscaled amount, while the total below includes the design
-		// category factor.
+		// Contingency here is the unscaled amount; the design category adjustment carries the
+		// difference between the unadjusted total and the total below.
 		results += "**Contingency: " +contingencyBySize.get(selectedPlantSize)
+				.getValue()+"\n";
+		results += "**Design Category Adjustment: " + designAdjustmentBySize.get(selectedPlantSize)
 				.getValue()+"\n";
 		results += "**Total Capital Costs: " + facilityTotalBySize.get(selectedPlantSize)
 				.getValue()+"\n";
@@ -288,7 +319,8 @@
 	//appends to the already existing user interface (now contains total costs)
 	public void addToPanel(JPanel panel) {
 		// Each component takes two rows, a header row and a values row, so the seven components
-		// fill rows 1 to 14 and contingency and total land on rows 15 and 16.
+		// fill rows 1 to 14 and contingency, design category adjustment and total land on rows
+		// 15, 16 and 17.
 		int row = 1;
 		if(this.panel != panel){
 			this.panel = panel;
@@ -309,26 +341,30 @@
 		ProjMgmt.addToPanel(panel, row++, false);
 		ProjMgmt.addValuesToPanel(row++);
 	
-		//add contingency and total costs to ui; all sizes share column 1, only the selected one is visible
+		//add contingency, design category adjustment and total costs to ui; all sizes share column 1, only the selected one is visible
 		int col = 1;
 		for(facilitySizes size: facilitySizes.values()){
-			// col only ensures the two caption labels are added once, on the first size.
+			// col only ensures the three caption labels are added once, on the first size.
 			if(col == 1){
 				JLabel contingencyColLabel = new JLabel("Contingency");
 				panel.add(contingencyColLabel, new GBConstraints(0, row));
+				JLabel adjustmentColLabel = new JLabel("Design Category Adjustment");
+				panel.add(adjustmentColLabel, new GBConstraints(0, row+1));
 				JLabel totalColLabel = new JLabel("Total");
 				totalColLabel.setFont(new Font(totalColLabel.getFont().getFontName(), 
 						Font.BOLD, totalColLabel.getFont().getSize()));
-				panel.add(totalColLabel, new GBConstraints(0, row+1));
+				panel.add(totalColLabel, new GBConstraints(0, row+2));
 			}
 			JLabel contingencyLabel = contingencyBySize.get(size).getLabel();
 			// Every size's label is placed in the same cell; toggleVisibleCost decides which one
 			// is shown.
 			panel.add(contingencyLabel, new GBConstraints(1, row));
+			JLabel adjustmentLabel = designAdjustmentBySize.get(size).getLabel();
+			panel.add(adjustmentLabel, new GBConstraints(1, row+1));
 			JLabel totalLabel = facilityTotalBySize.get(size).getLabel();
 			totalLabel.setFont(new Font(totalLabel.getFont().getFontName(), 
 					Font.BOLD, totalLabel.getFont().getSize()));
-			panel.add(totalLabel, new GBConstraints(1, row+1));
+			panel.add(totalLabel, new GBConstraints(1, row+2));
 			col++;
 		}
 
